The loading screen's tick handler does too much inline. The elapsed-seconds sum is written out twice, once for the 180 second timeout and once for the 60 second wait. The pruning of removed creatures and the closing packet sequence sit in the middle of the transition, which makes the transition hard to follow. I want the method reorganised so each step reads as one named step and the elapsed time is worked out in one place. Timing, pruning, packet order and the entered flag must all behave exactly as they do now.

Today onTick does two separate jobs. First it decides which message to show. If a session exists and more than 180 whole seconds have passed since activation, it shows the timeout message with a retry widget. If there is no session, it shows the loading text. Second, once the world, skill and chat gates are open and either the event queue is small or more than 60 seconds have passed, it runs the whole transition inline. That transition prunes the unit list, saves data, branches to the text screen or the world, marks the battle screen entered and sends two packets.

The expression `(Game.currentTime - this.startTime) / 1000L` appears in both conditions. It is only one line each time, but the truncation comment above the timeout test explains a property that both tests rely on, and nothing ties the two copies together. A future change to how elapsed time is measured could update one copy and miss the other. I want a single private `elapsedSeconds()` method. It returns exactly that quotient, and both comparisons call it. The quotient is still a long integer division, so the truncation the comment describes stays true word for word.

Two inline blocks break up the reading of the transition. The first is the pruning loop. It declares a local with an assignment buried inside the condition, removes by object and steps the index back. The second is the packet tail. It sets `BattleScreen.entered` and then uses the parenthesised assign-and-call form `(packet = PacketSender.getInstance()).createPacket((byte)12)` before `send()` and `sendEmpty((byte)59)`. Neither block depends on any local state of onTick, so each can become a private static method with a name that says what it does. Then the gate body reads as prune, save, branch, reset and send.

I considered extracting the world-entry branch as well, since it is the longest part. I am leaving it inline for now. Its ordering around the camera steps, the notice and the skill re-arm is what a reader most needs to see next to the text-screen branch, and moving it would hide the branch structure rather than clarify it. I also considered iterating the unit list backwards and removing by index, which would drop the `--i` adjustment. I am keeping the forward loop and `remove(c)`, because I do not want to assume which remove overloads the list type offers. The behaviour is already correct. The step-back comment moves with the loop unchanged, and only the buried assignment is split into a plain declaration and a separate test.

In the packet helper the order has to stay fixed. The flag is set first, then packet 12 is created and sent, and then the empty packet 59 is sent. I keep the second `PacketSender.getInstance()` call instead of reusing the first reference, so the calls are exactly the ones made today. The comment at the call site says the flag is set before the two packets and that this happens on every path through the transition. It remains true because the single call sits where the inline code sat, after both branches and the reset step have run.

Here are some example values, taking `startTime` as 1000. When `currentTime` is 181999, today's expression gives 180999 / 1000 = 180, which is not greater than 180, so no timeout message appears. `elapsedSeconds()` returns the same 180. When `currentTime` is 182000, both give 181 and the timeout message appears as long as `session` is non-null. For the 60 second wait, a `currentTime` of 61999 gives 60 and the gate still requires the queue to hold at most 5 events. A `currentTime` of 62000 gives 61 and opens the gate regardless of queue size, both now and afterwards.

For pruning, take a unit list of a live creature, a null, a creature with `removed` set and another live creature. Today the loop reaches index 1 and removes the null, and the step back makes it look at index 1 again. There it finds the removed creature and removes it too, which leaves the two live creatures. The extracted loop runs over the same indices with the same comparisons, so it leaves the same two creatures.

Nothing outside this class should notice any of this. The public fields `skillFlag`, `rearmSkill`, `resetFlag`, `worldLoaded` and `savedData` keep their names and meanings. We know that the packet handler sets `worldLoaded` and casts `Game.loadingScreen` to set `skillFlag`, and that a skill effect reads `worldLoaded`. Those all still compile against the same members. The new methods are private, so they add nothing to the class's surface, and the character test that waits for this screen type is unaffected.

A test should pin down the two time boundaries, 180 versus 181 seconds for the timeout and 60 versus 61 seconds for the queue bypass. It should also check that a list containing consecutive removed or null entries comes out with none left. A further check worth having is that after the transition `BattleScreen.entered` is true and packets 12 and 59 were sent in that order, on both the text-screen path and the world path.

The activation comment says the start time is recorded so onTick can measure both waits from it. That stays accurate, since the helper reads the same field. I am leaving the other comments inside the transition where they are, because their code does not move.

@@ -35,6 +35,13 @@
       Resources.loadProgress = 0;
    }
 
+   /**
+    * Whole seconds since activate, truncated by integer division.
+    */
+   private long elapsedSeconds() {
+      return (Game.currentTime - this.startTime) / 1000L;
+   }
+
    public final void render(ScaledGraphics g) {
       Game.resetClip(g);
       g.setColor(0);
@@ -45,7 +52,7 @@
    public final void onTick() {
       // Elapsed time is truncated to whole seconds, so 180999 ms still gives 180 and fails the
       // test. The message starts at 181000 ms and is shown again on every tick after that.
-      if ((Game.currentTime - this.startTime) / 1000L > 180L && Game.session != null) {
+      if (this.elapsedSeconds() > 180L && Game.session != null) {
          Game.showMessage(Codes.timeoutTitle, new Widget(Codes.timeoutRetryLabel, 0));
          if (GameWorld.player != null) {
             GameWorld.player.clearDialogs();
@@ -55,19 +62,11 @@
       }
 
       // Continues once few events are queued or 60 seconds have passed.
-      if (worldLoaded && this.skillFlag && ChatState.ready && (EventPump.queue.size() <= 5 || (Game.currentTime - this.startTime) / 1000L > 60L)) {
+      if (worldLoaded && this.skillFlag && ChatState.ready && (EventPump.queue.size() <= 5 || this.elapsedSeconds() > 60L)) {
          GameWorld.activeUnit = null;
          GameWorld.player.skillArmed = false;
 
-         for(int i = 0; i < GameWorld.units.size(); ++i) {
-            Creature c;
-            // Stepping i back after a removal keeps the element that shifts into slot i from being
-            // skipped.
-            if ((c = (Creature)GameWorld.units.get(i)) == null || c.removed) {
-               GameWorld.units.remove(c);
-               --i;
-            }
-         }
+         pruneRemovedUnits();
 
          if (this.savedData != null) {
             Game.saveStore.save(this.savedData);
@@ -110,12 +109,34 @@
 
          // BattleScreen.entered is set before the two packets are sent, and this happens on every path
          // through the transition.
-         BattleScreen.entered = true;
-         PacketSender packet;
-         (packet = PacketSender.getInstance()).createPacket((byte)12);
-         packet.send();
-         PacketSender.getInstance().sendEmpty((byte)59);
+         sendEnteredPackets();
       }
 
    }
+
+   /**
+    * Drops null entries and creatures marked removed from the world's unit list.
+    */
+   private static void pruneRemovedUnits() {
+      for(int i = 0; i < GameWorld.units.size(); ++i) {
+         Creature c = (Creature)GameWorld.units.get(i);
+         // Stepping i back after a removal keeps the element that shifts into slot i from being
+         // skipped.
+         if (c == null || c.removed) {
+            GameWorld.units.remove(c);
+            --i;
+         }
+      }
+   }
+
+   /**
+    * Marks the battle screen as entered, then sends packet 12 followed by the empty packet 59.
+    */
+   private static void sendEnteredPackets() {
+      BattleScreen.entered = true;
+      PacketSender packet = PacketSender.getInstance();
+      packet.createPacket((byte)12);
+      packet.send();
+      PacketSender.getInstance().sendEmpty((byte)59);
+   }
 }
